The splash screen never actually appears. As soon as privacy consent is known, whether stored earlier or just given in the dialog, the main screen opens. The skip button exists in the layout but is always hidden. Make the splash stay up for a short countdown of about three seconds, with the skip button visible and showing the seconds left, so the user can leave early. The countdown should not fire while the app is in the background, and skipping must never open the main screen twice.

Right now `enterMain` does two things that work against each other. It looks up the skip view, hides it with `View.GONE` and gives it a click listener that starts `MainActivity`. Then it immediately starts `MainActivity` itself and calls `finish()`. The listener can never fire because the view is gone and the activity is finishing in the same call. So the splash layout is shown for at most one frame, and the skip control is dead code in practice.

The constructor also builds `new Handler(Looper.getMainLooper())` and throws it away. That looks like the remains of an intended delay that was never wired up. I want to give the splash a real, short on-screen time: a countdown of `COUNTDOWN_SECONDS` (3), ticking every `TICK_MILLIS` (1000 ms), with the skip text visible and showing the remaining seconds. Tapping skip leaves at once. Letting the countdown reach zero leaves automatically.

I keep the main-looper handler and store it in a final field instead of discarding it. The tick is one `Runnable` field, `countdownTick`. It decrements `remainingSeconds`. When the count reaches zero or below it navigates. Otherwise it refreshes the label and reposts itself. I prefer one self-reposting runnable over posting three delayed messages up front, because there is then exactly one thing to cancel. `removeCallbacks(countdownTick)` stops the whole countdown wherever it is.

Navigation moves into a private `openMain` so the tick and the skip click share one path. That path keeps the existing behaviour exactly: an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, then `startActivity` and `finish()`. The duplicated intent-building code in the click listener and at the end of `enterMain` disappears. `openMain` starts with a `navigated` guard, sets it, clears `counting`, and removes the pending tick.

The guard matters because there are real races here. A user can tap skip in the same frame that the last tick runs, and both are main-thread callbacks. Without the flag the second one would start another `MainActivity` and call `finish()` again. With it, the second call returns immediately.

`enterMain` itself gets a matching guard. It returns early if `counting` or `navigated` is already set. It can be reached from two places, directly in `onCreate` when consent is stored and from `onPrivacyEvent` after the dialog. A repeated event should not restart the countdown or stack a second tick on the handler. Inside `enterMain` I show the skip text with `View.VISIBLE` and remember its current text as `skipLabel`, so the wording from the layout stays as it is. The label then becomes that text, a space, and the remaining seconds. The `container` lookup stays as it was.

The label is built in `updateSkipText`. If the layout text is empty, the user sees a leading space and the number. That is harmless, and it is better than hardcoding a word the layout did not choose.

Backgrounding is the case I most want to handle. If the user presses home during the countdown, the tick would keep running and start `MainActivity` with a new-task flag while the app is not visible. At best that is surprising, and on newer platform versions starts from the background can be restricted anyway. So `onPause` removes the pending tick. `onResume` reposts it one full tick later if `counting` is still true and `navigated` is false. The remaining seconds do not change across the pause, so the user gets back whatever was left.

On the normal path `onResume` runs right after `onCreate` has already posted the first tick. The remove-then-post in `onResume` therefore just replaces it, and at most a fraction of a second is lost. I override both methods as public, like the existing `onCreate` and `onDestroy`. Widening visibility is always allowed, whatever `BaseActivity` declares.

`onDestroy` also removes `countdownTick` before unregistering from the bus. That way no runnable that refers to the destroyed activity stays queued on the main looper. Otherwise it would keep the activity alive or touch a dead view.

Example: consent is already stored. Today `onCreate` calls `enterMain`, the skip text is hidden, and `MainActivity` starts at once, so the splash is effectively invisible. With the new lines the skip text appears as the layout label followed by " 3". After one second the tick brings `remainingSeconds` to 2 and the label ends in " 2", then " 1". On the third tick `remainingSeconds` becomes 0 and `openMain` starts `MainActivity` and finishes, about three seconds after the start. Second example: the user taps skip while the label ends in " 2". `openMain` sets `navigated`, removes the tick and starts `MainActivity` once. The queued tick never runs, and if something else still calls `openMain` it returns early.

The privacy flow does not change: registration before the dialog, `onPrivacyEvent` calling `enterMain`, and unregistering in `onDestroy`. Neither does the early `finish()` for a duplicate launcher start. That path returns before `enterMain` can be reached, so `counting` stays false, `onResume` on that instance posts nothing, and `onPause` only removes a callback that was never posted. `MainActivity` only references `SplashActivity.class`, and `enterMain` keeps its public final signature and `skipText` stays public, so nothing outside needs to change. The `enterMain` javadoc has to be rewritten, since it no longer starts `MainActivity` itself.

A test should check several things. The splash is still showing, and `MainActivity` has not started, before three ticks. Exactly one `MainActivity` start happens after the third tick. A skip tap starts it immediately and no later tick starts it again. Pausing before a tick holds the count at its current value until resume. A second `onPrivacyEvent` leaves `remainingSeconds` unchanged.

@@ -36,10 +36,30 @@
 
 public class SplashActivity extends BaseActivity {
     public final static int DEFAULT_VALUE = 0;
+    /** Seconds the splash stays on screen before MainActivity opens on its own. */
+    private final static int COUNTDOWN_SECONDS = 3;
+    private final static long TICK_MILLIS = 1000L;
     public TextView skipText;
+    private final Handler handler;
+    private CharSequence skipLabel;
+    private int remainingSeconds;
+    private boolean counting;
+    private boolean navigated;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                openMain();
+            } else {
+                updateSkipText();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public SplashActivity() {
-        new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -68,25 +88,47 @@
     }
 
     /**
-     * Starts MainActivity in a new task and finishes the splash, so back navigation cannot return
-     * here. The skip text is hidden but given the same navigation.
+     * Shows the skip text with a countdown of COUNTDOWN_SECONDS; MainActivity opens when it runs
+     * out or when the skip text is tapped. Calls after the countdown has started are ignored.
      */
     public final void enterMain() {
+        if (counting || navigated) {
+            return;
+        }
         ViewGroup container = findViewById(R.id.splash_ad_container);
         skipText = findViewById(R.id.splash_skip);
-        skipText.setVisibility(View.GONE);
+        skipLabel = skipText.getText();
+        skipText.setVisibility(View.VISIBLE);
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 直接进入主界面
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
 
-        // 进入首页
+        // 倒计时结束后进入首页
+        remainingSeconds = COUNTDOWN_SECONDS;
+        counting = true;
+        updateSkipText();
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void updateSkipText() {
+        skipText.setText(skipLabel + " " + remainingSeconds);
+    }
+
+    /**
+     * Starts MainActivity in a new task and finishes the splash, so back navigation cannot return
+     * here. Only the first call navigates.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        counting = false;
+        handler.removeCallbacks(countdownTick);
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -94,8 +136,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时
+        if (counting && !navigated) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 进入后台时暂停倒计时，避免在后台打开首页
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdownTick);
         EventBusHelper.getDefault().unregister(this);
     }
 
